When a visit's details have to come from the server and the load fails, the user is stuck. Offline, the screen shows dashes and the only way to try again is to leave and reopen the visit. If the request itself fails, the progress dialog closes and not even the dashes are filled in. After any failed load, please show the same placeholders and the empty-log footer, and offer a "Retry" action in the toolbar that loads the visit again in place. It should be there only after a failure. Up must still close the screen.

The server load has three ways to go wrong, and the screen treats them differently. With no network it shows a snackbar, writes "---" into the title, date, feedback type, feedback and value fields, hides the log list and shows the footer. When the server answers in a way the callback does not handle, or the call fails outright, the two callbacks only run their superclass version and dismiss the progress dialog. Nothing on the screen then says that the details are missing rather than empty.

None of the three offers a way forward. The options handler calls finish() for whatever item is selected, so the toolbar can only close the screen. Someone who loses signal for a few seconds has to go back and open the visit again. VisitAdapter and ActivityFragment both start this screen with an Intent, so that means finding the same entry in the list it came from. The screen already holds the id it needs, so trying again in place is cheap.

I want one failed state that all three outcomes share. The placeholder block in the offline branch is already the right picture, so I move it into a method, showLoadFailed(), and call it from the offline branch and from both failing callbacks. The snackbar stays in the offline branch, because its message is about missing internet and would mislead after a server error. The superclass callbacks still run first, so whatever they report today is still reported.

The same method turns on the retry action. A boolean field records whether Retry is offered, and a small setter changes it and calls invalidateOptionsMenu(), so the menu is built again from the current value. onCreateOptionsMenu adds the item only when the field is true. A first load that fails before the menu exists is also fine, because the field is already set by the time the menu is created.

I considered making the footer text or the whole placeholder area tappable, but that text is there to say there are no logs, and a hidden tap target is hard to discover. A snackbar action would vanish with the snackbar, and the offline one comes from a helper that I would have to change elsewhere. A toolbar item stays put until it is used. Its title is a literal "Retry", because a string resource would live in another file; moving it there for translation is a sensible follow-up.

The options handler needs care. Today every selection finishes the activity, so a new item without its own branch would close the screen instead of reloading. I check for the retry id first, call fetchVisitDetail() and return true. Anything else, the Up arrow included, falls through to finish() and the superclass call as before. The comment there says that any item closes the screen, so it has to be reworded.

Running the load twice is safe as far as the request goes, since fetchVisitDetail() obtains a new Call from the API client each time and never enqueues an old one again. What I want to avoid is two loads in flight. The progress dialog can be cancelled with Back, which would leave the toolbar reachable while the request is still running, so Retry is withdrawn just before the request is made and comes back only if that request fails. I also withdraw it in onSuccess. ApiCallback is handed the call, so it may have some way of repeating it on its own, which I still have to check; if it does, a late success must not leave Retry sitting above good data.

Take visit id 57 with the network off. Under the present lines the title reads "---", the footer shows, and selecting anything in the toolbar closes the screen. Under the new lines the fields read the same, Retry appears, and tapping it with the network back asks the server for "57" and binds the result. Now take id 57 online with a request that times out. At present onFailure dismisses the dialog and writes nothing to the fields. Afterwards the title and the other four fields read "---", the footer is visible and Retry is offered.

One case does not improve. A visit known only by its local row id asks the server for id 0, as the comment above the request says, and Retry will ask for 0 again. I leave that alone, because it is a question of which id is sent, not of retrying. After a successful retry, the value field may keep its "---" if the visit has no owner name; that can already happen to the text offline, and the row's visibility is not touched in the failed state.

Tests should pin down that each of the three failures gives the placeholders, the footer and the Retry item, and that the item is absent while a request runs and after a success. They should also check that selecting Retry starts a new request without finishing the activity, and that selecting android.R.id.home still finishes it.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -69,6 +70,14 @@
      * Gates the owner row in bindVisitDetails.
      */
     private boolean canViewOwner;
+    /**
+     * Id of the toolbar item that loads the visit again.
+     */
+    private static final int MENU_RETRY = 1;
+    /**
+     * True after a failed API load, until the next request starts; gates the Retry item.
+     */
+    private boolean retryOffered;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -276,12 +285,16 @@
             progressDialog.setMessage(getString(R.string.string_progress_title_getting_visit_data));
             progressDialog.show();
 
+            // Withdrawn while a request runs, so a cancelled dialog cannot lead to a second one.
+            setRetryOffered(false);
+
             // Only the server id is sent, so a visit known only by its local row id asks for id 0.
             Call<Visit> call = ApiClientFactory.createDefaultApi(context).getVisitDetail(String.valueOf(visitId));
             call.enqueue(new ApiCallback<Visit>(this, call) {
                 @Override
                 public void onUnhandledResponse(Call<Visit> call, Response<Visit> response) {
                     super.onUnhandledResponse(call, response);
+                    showLoadFailed();
                     progressDialog.dismiss();
                 }
 
@@ -291,6 +304,7 @@
                     // log adapter gets true.
                     VisitDetailActivity.this.visit = visit;
                     synced = true;
+                    setRetryOffered(false);
 
                     bindVisitDetails();
 
@@ -300,28 +314,55 @@
                 @Override
                 public void onFailure(Call<Visit> call, Throwable t) {
                     super.onFailure(call, t);
+                    showLoadFailed();
                     progressDialog.dismiss();
                 }
             });
         } else {
-            // Offline: every detail field is filled with a placeholder and the empty-log footer is
-            // shown.
             AppHelper.showNoInternetSnackbar(context, binding.getRoot());
-
-            binding.titleText.setText("---");
-            binding.labelText.setText("---");
-            binding.visitDetailFeedbackTypeText.setText("---");
-            binding.visitDetailFeedbackText.setText("---");
-            binding.valueText.setText("---");
-
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.footerText.setVisibility(View.VISIBLE);
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Fills every detail field with a placeholder, shows the empty-log footer and offers Retry.
+     */
+    private void showLoadFailed() {
+        binding.titleText.setText("---");
+        binding.labelText.setText("---");
+        binding.visitDetailFeedbackTypeText.setText("---");
+        binding.visitDetailFeedbackText.setText("---");
+        binding.valueText.setText("---");
+
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.footerText.setVisibility(View.VISIBLE);
+
+        setRetryOffered(true);
+    }
+
+    private void setRetryOffered(boolean offered) {
+        retryOffered = offered;
+        // Has the menu built again, so onCreateOptionsMenu sees the new value.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (retryOffered) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any selected menu item, including the toolbar Up arrow, closes the screen.
+        if (item.getItemId() == MENU_RETRY) {
+            fetchVisitDetail();
+            return true;
+        }
+
+        // Any other menu item, including the toolbar Up arrow, closes the screen.
         finish();
         return super.onOptionsItemSelected(item);
     }
